The generator always draws its shuffles from a hidden default source of randomness, so nobody can get the same grid twice. That makes it hard to share a puzzle, reproduce a bad-looking board or write a test that expects exact values. I'd like to be able to pass a seed, or my own random generator, and get a repeatable board. The existing no-argument call should behave as it does today.

Today `sudoGen()` builds its candidate rows by calling `Collections.shuffle(temp_values_list)` in two places. The first call is right after the list is filled with 1 to 9, and it produces row 0. The second is at the end of every pass of the row loop, and it produces the next candidate after a row is accepted or rejected. The one-argument `shuffle` uses a default random source that the caller cannot reach. Nothing else in the method depends on chance. The `HashSet` checks in `checker` and `checkPath` only compare sizes, and the retry steps (`row-=1`, `row-=2`) depend only on the values already in the board. So the shuffles are the only source of variation, and they cannot be controlled.

That makes the fix narrow. I route both shuffles through `Collections.shuffle(list, Random)` with a `Random` supplied by the caller. Once the sequence of permutations is fixed, every accept or reject decision and every step back in the loop is fixed too. The whole board becomes a function of the generator's state.

I considered keeping a static `Random` field that a caller could reseed. I rejected it because it adds shared mutable state, and two callers on different threads would interfere with each other's sequences. Passing the generator in keeps each call self-contained.

I add three entry points. `sudoGen(Random random)` holds the existing body. `sudoGen(long seed)` wraps `new Random(seed)` for the common case of sharing a number. `sudoGen()` keeps its current signature and delegates with `new Random()`. Existing callers, such as the example that prints a board and the tests that call `SudokuGen.sudoGen()` twice, still compile and still get a fresh, unrelated grid on each call.

The new overloads need `java.util.Random` imported. `checker` and `checkPath` keep their signatures and behaviour.

For example, with seed 7 the first shuffle of [1,...,9] gives one fixed permutation for row 0. Every later shuffle continues the same `Random` sequence. So `sudoGen(7L)` called twice returns two arrays that are element-for-element equal. Under the present code, two calls to `sudoGen()` can only be expected to differ, and there is no way to ask for a repeat. Passing a different seed, say 8, starts a different sequence and almost certainly gives a different board.

Two edge cases matter. First, a caller's own `Random` is advanced by the call, so reusing one instance across calls gives a sequence of different boards. That is useful and worth documenting in a comment. Second, passing `null` reaches `Collections.shuffle`, which throws a `NullPointerException` on the first shuffle. That is acceptable and consistent with how the standard library treats it.

A test should pin down three things. Equal seeds give deep-equal boards. The seeded board still passes `checker` for every row and `checkPath` at rows 3 and 6. The no-argument call keeps returning valid grids.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 public class SudokuGen {
@@ -113,14 +114,27 @@
 
         return check;
     }
+    // Builds a board from a fresh random source, so each call usually gives a different grid.
     public static int[][] sudoGen(){
+        return sudoGen(new Random());
+    }
+
+    // Builds the board belonging to the given seed; the same seed always gives the same grid,
+    // which makes a board reproducible for sharing or for tests.
+    public static int[][] sudoGen(long seed){
+        return sudoGen(new Random(seed));
+    }
+
+    // Builds a board drawing every shuffle from the supplied generator. The generator is advanced
+    // by the call, so reusing one instance gives a different board each time.
+    public static int[][] sudoGen(Random random){
         int temp = 1;
         ArrayList<Integer> temp_values_list = new ArrayList<>();
         int[][] board = new int[9][9];
         for(int i=0; i<9; i++){
             temp_values_list.add(temp++);
         }
-        Collections.shuffle(temp_values_list);
+        Collections.shuffle(temp_values_list, random);
         for(int row=0; row<1; row++){
             for(int col=0; col<9; col++){
                 board[row][col] = temp_values_list.get(col);
@@ -161,7 +175,7 @@
                 }
             }
 
-            Collections.shuffle(temp_values_list);
+            Collections.shuffle(temp_values_list, random);
         }
 
     return board;}
